When the discovery message table has a bad row, nothing says which one. A row with a missing key or text makes the first lookup on the bundle fail with an exception that does not identify the row. A key that is listed twice is worse: the later text silently wins and the earlier one is never displayed. Please have the log report both problems when the table is loaded, with enough detail to find the row and see the texts involved. Lookup results and the exceptions thrown today must stay as they are.

At present getContents does one thing: it hands the static table to ListResourceBundle, which turns it into a key map on first lookup. The comment above it already admits two ways the table can be wrong. A row without a non-null String key and a non-null value makes loading fail, and a key listed twice resolves to the later row. Neither is reported by this class. The first surfaces as a bare exception at whichever lookup happens to come first, and the second does not surface at all.

The duplicate case is the one I care about most, because it needs no visible mistake in the table. The keys come from constants in MASDiscoveryMsgID, so two rows can use differently named constants and still collide if those constants hold the same string. Reading the rows would not reveal that; only comparing the key values does. The result is a page label showing the wrong text, with nothing pointing back to this table.

The natural place to check is getContents itself, since it is the point where the table passes to the base class and it runs once per bundle on first lookup. A static initializer would also work, but it could not say which bundle class was being loaded. Missing keys are a separate matter: they already end in an exception that names the key, so I leave them alone. I also don't want to reject bad tables here with an exception of my own, because that would change what callers get; the check only reports.

Take a row at index 12 holding a null key and the text "Port". Today loading throws a NullPointerException that says nothing about index 12 or "Port". With the check, a severe entry comes first, starting with the bundle's class name and reading "message row 12 is unusable and lookups in this bundle will fail: [null, Port]". The same exception then follows, because the table is returned untouched. The text in the entry is what makes the row easy to find in the source.

Now take two rows at indexes 3 and 20 that share the key "submit", with texts "Submit" and "Send". Today a lookup of "submit" gives "Send" and the log is silent. Afterwards it still gives "Send", and a warning says that key submit is listed twice and that row 20 [Send] replaces row 3 [Submit]. I use severe for the first kind because the whole bundle becomes unusable, and warning for the second because every lookup still answers.

The check must not introduce failures of its own, so it tests for a null row, then a row shorter than two entries, then a key that is not a String, then a null value, before it reads anything further. It goes on after a bad row, so one load reports every broken row and not just the first. Some texts may contain placeholders in braces, so I build each entry by concatenation and pass no parameters to the logger; without parameters java.util.logging does not run the string through MessageFormat. A key listed three times gives two warnings, each against the row just before it.

MASDiscoveryMsg_en extends this class, so if it inherits getContents, as is probable, both bundles may load the same table and report the same problem separately. That is why the entry begins with getClass().getName(). ModifyAgentsView and SyncWLStep2View fetch the bundle by class name and locale, and this still works because the public constructor and the signature of getContents do not change. The comments on getContents and on the table should mention the reporting, so that someone adding a row knows to look at the log.

A test in the same package can reach contents directly. It should swap in a bad row, attach a handler to the logger, call getContents and restore the row afterwards. It should pin one severe entry for a null key, a null value and a one-element row, one warning with both indexes for a repeated key, and that the returned array is still contents itself. A further case should assert that the real table logs nothing; whether it does today depends on the constant values, which still has to be checked.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.emas.rsc.discovery;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle makes this base-name bundle the parent of locale variants, so a key
@@ -17,6 +21,9 @@
  */
 public class MASDiscoveryMsg extends ListResourceBundle
 {
+    /** Receives the reports about malformed rows and repeated keys in the message table. */
+    private static final Logger s_logger = Logger.getLogger(MASDiscoveryMsg.class.getName());
+
     /**
      * A public no-argument constructor is required because ResourceBundle.getBundle instantiates
      * the class reflectively by name.
@@ -28,13 +35,41 @@
     /**
      * ListResourceBundle calls this once, on first lookup, to build its key map. Each inner array
      * must hold a non-null String key at index 0 and a non-null value at index 1, or loading fails
-     * with an exception. If a key is listed twice, the later row's value wins.
+     * with an exception. If a key is listed twice, the later row's value wins. Both cases are
+     * logged here, because ListResourceBundle does not say which row is at fault.
      */
     public Object[][] getContents()
     {
+        logTableProblems(contents);
+
         // Returns the static table itself, not a copy; because the bundle caches its map after the
         // first call, later edits to the array are not seen by lookups.
         return contents;
+    }
+
+    /**
+     * Logs each row that would make loading fail and each key that is listed more than once. This
+     * only reports: it leaves the table as it is and does not throw for a bad row.
+     */
+    private void logTableProblems(Object[][] table)
+    {
+        Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                s_logger.severe(getClass().getName() + ": message row " + i
+                    + " is unusable and lookups in this bundle will fail: " + Arrays.toString(row));
+                continue;
+            }
+            Integer earlier = rowByKey.put(row[0], i);
+            if (earlier != null)
+            {
+                s_logger.warning(getClass().getName() + ": key " + row[0] + " is listed twice; row "
+                    + i + " [" + row[1] + "] replaces row " + earlier + " [" + table[earlier][1] + "]");
+            }
+        }
     }
 
     /**
@@ -44,7 +79,7 @@
      * are 3 targets that are not configured to be monitored by agent." The two SET_FARM_CREDS_JPS
      * tips share two sentences split by a literal newline; only the _TIP text adds the pointer to
      * the per-target page. A new message needs both a constant in MASDiscoveryMsgID and a row
-     * here.
+     * here; a row that is malformed or repeats a key is logged when the table is loaded.
      */
     static final Object contents[][] = {
         {
